The push popup and its countdown are not tied to the life of the activity that hosts them. If the activity goes away before the 3 s are over, for instance through the back key or a rotation, the count keeps running and the popup window is left open on a dead host. Even on a full run, the popup is only closed if a second tick arrives, which older Android releases do not deliver with these timings. Make sure the popup is always closed and the countdown stopped by the time the activity is gone. Normal timing should stay as it is.

The activity builds a PCenterPopWindow, then starts an anonymous CountDownTimer with a length of 3 * 1000 and an interval of 2 * 1000. The first tick shows the popup, any later tick dismisses it, and onFinish calls finish(). The popup is a local variable and the timer is not stored anywhere, so once onCreate returns nothing outside the timer callbacks can reach either of them. That is the root of the problem: the only code able to close the popup is a tick, and nobody is able to stop the ticks.

The first way this goes wrong is an early exit. Suppose the user presses back 1 s after the popup appears. The activity is finished and destroyed, but the timer is still pending on the main looper and holds the activity through its outer reference. At about 2 s the second tick calls popWindow.dismiss() on a popup whose host window has already been torn down, and at about 3 s onFinish calls finish() on a destroyed activity. In the meantime the framework probably logs a leaked window, and the late dismiss, which sits outside the try block, may even throw. A rotation does the same if the activity is recreated for it, with the old instance's timer running beside the new one.

The second way is a complete run with no interruption. With 3000 ms in total and 2000 ms between ticks, about 1000 ms remain when the second step is due. Recent platform versions deliver a tick there, and the popup is dismissed. Older versions of CountDownTimer skip the tick when less than one interval remains and simply wait for the end. On those, tick goes from 0 to 1 once, the else branch is never reached, and onFinish calls finish() with the popup still open. So the dismissal cannot depend on that tick alone.

I want the fix to follow the activity's own lifecycle. The popup and the timer become private fields, onDestroy cancels the timer and closes the popup, and onFinish closes the popup before it finishes the activity. onDestroy is the right hook because it covers both the back key and recreation. It also runs before the framework takes the activity's window down, so the popup still has a live host at the moment it is dismissed. onPause or onStop would be too eager, since either would take the popup away when the activity is merely covered for a moment, and that is a visible change nobody asks for.

Changing the interval to 1 * 1000 is tempting, because older releases would then deliver a tick at roughly 2 s remaining. But any later tick dismisses the popup, so it would vanish after about 1 s unless the tick logic were reworked too, and it would do nothing for the early exit. Closing in onFinish is the smaller step: where the second tick comes, the popup still goes at about 2 s, and where it does not, it goes at about 3 s together with the activity.

There are now three places that may close the popup, so they need to agree on who does it. I keep a flag, popOpen, and route all three through one small method that returns at once when the flag is false and clears it before calling dismiss(). On a recent platform the second tick does the work, and the calls from onFinish and onDestroy then find nothing left to do. If the activity is destroyed before the first tick, the flag is still false and dismiss() is not called on a popup that was never shown.

Where to set the flag deserves some care. Setting it after popWindow.show() returns looks natural, but show() is wrapped in a try that logs any Exception, and a show that fails half way could leave a window behind. Today the second tick calls dismiss() even after such a failure. Setting popOpen just before show() keeps that behaviour and extends it to the other exits. I leave the dismissal itself without a catch, as it is now, so a genuine failure there is not hidden.

Running the back-key case through the new lines: at 0 s tick becomes 1, popOpen becomes true and the popup is shown. When the activity is destroyed shortly after 1 s, onDestroy cancels the timer, popOpen goes back to false and dismiss() runs once. Nothing happens at 2 s or 3 s. For the uninterrupted run on an older release, onFinish finds popOpen true at about 3 s, dismisses the popup and then finishes, and the later onDestroy has only an already finished timer to cancel.

Callers are not affected. Parse and PushCenterManagerService only name the class in an Intent, and the public tick field keeps its meaning. Everything involved runs on the main thread, so the flag needs no synchronisation. A recreated activity still starts its own full count, as it does now; carrying over the remaining time is a separate question. One thing that remains to be checked is whether PCenterPopWindow plays an exit animation that delays the real removal of its window, since that would matter when dismissal happens in onDestroy.

A test should pin down three paths with a controlled main looper. Destroying the activity after the first tick must lead to exactly one dismissal and no further callbacks when time moves past 3 s. A full run must dismiss once and finish the activity, whether or not a second tick occurs. Destroying it before the first tick must neither show nor dismiss anything. Along with the code, the comment on the countdown and the description at the top have to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Hosts a short-lived activity whose only job is to show a push popup and then close. It reads the
  * title, content and a serialized Media from the "bundle" extra. It builds a PCenterPopWindow
- * anchored to itself, drives it with a 3 s countdown and then finishes. Resources come from a
- * dynamic legacy context wrapped around the base context.
+ * anchored to itself, drives it with a 3 s countdown and then finishes. Neither the countdown nor
+ * the popup outlives the activity, even when it is destroyed early. Resources come from a dynamic
+ * legacy context wrapped around the base context.
  */
 package com.tuya.smart.pushcenter.view;
 
@@ -30,6 +31,22 @@
      */
     public int tick = 0;
 
+    /**
+     * The popup that this activity hosts, built in onCreate.
+     */
+    private PCenterPopWindow popWindow;
+
+    /**
+     * Drives the popup. It refers to this activity, so it is cancelled when the activity goes away.
+     */
+    private CountDownTimer popTimer;
+
+    /**
+     * True from just before the popup is shown until it is dismissed, so that every way out can ask
+     * for the dismissal and only the first one carries it out.
+     */
+    private boolean popOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,30 +65,55 @@
         // Inflates with the current foreground activity when there is one, and with this activity
         // otherwise.
         View popView = LayoutInflater.from(activity == null ? this : activity).inflate(R.layout.pushcenter_pop_top, null);
-        final PCenterPopWindow popWindow = new PCenterPopWindow(popView, (Activity) context, title, content, media);
-        // The first tick, at start, shows the popup and any later tick dismisses it. The end of
-        // the 3 s count finishes the activity.
-        new CountDownTimer(3 * 1000, 2 * 1000) {
+        popWindow = new PCenterPopWindow(popView, (Activity) context, title, content, media);
+        // The first tick, at start, shows the popup and any later tick dismisses it. Older platform
+        // releases skip a tick when less than one interval remains, so the end of the 3 s count
+        // also dismisses a popup that is still open before it finishes the activity.
+        popTimer = new CountDownTimer(3 * 1000, 2 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (tick == 0) {
                     tick++;
                     try {
+                        // Set first, since a show that fails part way may leave a window behind.
+                        popOpen = true;
                         popWindow.show();
                     } catch (Exception e) {
                         L.e("PopDialogActivity", e.getMessage());
                     }
                 } else {
-                    popWindow.dismiss();
+                    dismissPop();
                 }
             }
 
             @Override
             public void onFinish() {
+                dismissPop();
                 finish();
             }
-        }.start();
+        };
+        popTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can go away before the count ends, for example on back or on a rotation. The
+        // popup has to be closed here, while the window that it is attached to still exists.
+        popTimer.cancel();
+        dismissPop();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the popup if it is open and does nothing otherwise.
+     */
+    private void dismissPop() {
+        if (!popOpen) {
+            return;
+        }
+        popOpen = false;
+        popWindow.dismiss();
     }
 
     @Override
